The in-memory stand-in for the device's AndroidKeyStore keeps only bare keys, so it cannot answer questions about its entries the way a real key store does. Asking for an entry's creation date returns the time of the call, even for an alias that has never been stored, where a real store returns null. Listing the aliases hands back a view of the live shared map, which can fail if a key is generated or deleted while the caller is still walking the list. Entries should report when they were stored, unknown aliases should report no date, and alias listings should be stable snapshots.

The provider keeps one static map, KEYS, from alias to Key. Both the Generator, which stores a fresh AES key under the spec's alias, and the Store, which reads, writes and deletes entries, go through that map while holding its lock. Because the map holds only the Key, nothing records when an entry came into being, and the Store has no way to say anything about an entry beyond whether it exists.

That gap shows most plainly in engineGetCreationDate. It returns new Date() for every alias, and its own comment admits that this is the time of the call and not the time the entry was stored. Two calls a few seconds apart give two different creation dates for the same entry. An alias that was never stored still gets a date. KeyStore.getCreationDate passes the SPI's answer straight through and documents null for an alias that does not exist, so any code that uses the date to test for a key's presence, or to decide whether a key is old, is misled in tests.

The second weakness is engineAliases. It takes the lock, calls Collections.enumeration(KEYS.keySet()) and returns. That call creates the HashMap key-set iterator at once, but the caller steps through it after the lock is released. The iterator is fail-fast, so if a test or a background encryption call generates or deletes a key while the caller is still enumerating, the next nextElement throws ConcurrentModificationException. The lock around the call gives no real protection, because the reading happens after the lock is gone.

Both problems come from the map storing too little and exposing too much. My fix is to store a small record per alias instead of the bare Key. The record holds the key and the moment it was stored. The map's value type changes, and every place that puts into or reads from the map changes with it. That is the Generator's put, engineGetKey, engineSetKeyEntry, engineGetCreationDate and the declaration. engineDeleteEntry, engineContainsAlias and engineSize only use keys or the count, so they stay as they are. engineIsKeyEntry goes through engineContainsAlias and is also unaffected.

Another option is a second static map from alias to Date, kept beside KEYS. I would rather not. Every write would then have to update two maps in step, and a delete that forgot one of them would leave a date behind for a removed key. With one record per alias, the key and its date are added, replaced and removed together by the same put or remove, so they cannot drift apart.

In the record I keep the time as a long of milliseconds, not as a Date. Date is mutable. If I stored one and returned it as it is, a caller that called setTime on the result would move the stored creation time. With a long, engineGetCreationDate builds a new Date on each call, and no caller can reach the stored value. The record's fields are final, and the record is created in its constructor from System.currentTimeMillis(), so the time is taken at the moment the entry is built, just before it goes into the map.

Replacing an entry should restart its date. The Generator's comment already says that a second key generated for the same alias replaces the first. A real store deletes and recreates the entry in that case, so the new key gets a new creation date. Because each put builds a new record, this falls out naturally for both the Generator and engineSetKeyEntry. I note it in the comments so nobody later tries to keep the old date across a replacement.

For engineGetCreationDate the new behaviour is to look up the record under the lock and return null when there is none. Otherwise it returns a new Date built from the stored milliseconds. Take an example. A key is generated for alias "master" at time T, and getCreationDate("master") is called five seconds later. Today the answer is T plus five seconds. Afterwards it is T, and a second call a minute later still gives T. For an alias "nope" that was never stored, today's answer is the current time, and afterwards it is null.

engineGetKey keeps its meaning. It returns the stored key, or null for a missing alias, now by unwrapping the record. KeyStore.getKey and the default getEntry, which probably build a SecretKeyEntry from engineGetKey, therefore see exactly what they see today.

For engineAliases I copy the key set into an ArrayList while the lock is held and enumerate the copy. The snapshot holds the aliases present at the moment of the call. Later generation or deletion neither shows up in it nor breaks it. That matches how a caller normally uses an alias list, which is to read it once and act on it. The cost is one small list per call, which is nothing for a test key store with a handful of entries. This needs a java.util.ArrayList import. Collections is still used for the enumeration itself.

The comment on KEYS has to change as well. It should say that each alias maps to a record of key and storage time, while still saying that nothing clears the map as a whole and only engineDeleteEntry removes one alias. That remains true, because I am not adding a clear. The comment on engineGetCreationDate is now false and gets replaced. The Generator's "replaces the first" comment gains a note that the replacement also restarts the date.

Some edge cases. engineSetKeyEntry may be given a null key through KeyStore.setKeyEntry. The map could hold a null key before, and the record can too, so that behaviour is unchanged. engineGetCreationDate for such an alias returns the time it was set, which is consistent with the alias existing. Two entries stored in the same millisecond get equal dates, which is fine, because nothing relies on ordering by date. The clock is read outside any special handling, so a change of system time during a test only affects entries made after it. All map access still happens inside synchronized (KEYS), so the concurrency rules have not loosened.

Callers keep working. The install method and the Service registrations do not change, so FakeAndroidKeyStore.install() still registers the provider once, and KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") reach the same engines. The only differences a caller can observe are the stable creation date, null for unknown aliases, and the alias enumeration being a snapshot.

A test should pin these down. It should generate a key, read its creation date, wait or advance the clock, and read it again expecting the same value. It should check that getCreationDate on a missing alias is null. It should check that generating again under the same alias gives a date no earlier than before. It should mutate the returned Date and check that the next call is unaffected. Finally, it should enumerate aliases, delete an entry partway through, and confirm that the enumeration completes with the aliases present at the start.

@@ -12,6 +12,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,10 +29,25 @@
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * Shared by every Generator and Store; nothing here clears it as a whole, only
-     * engineDeleteEntry removes one alias.
+     * Shared by every Generator and Store; each alias maps to its key together with the time it
+     * was stored. Nothing here clears it as a whole, only engineDeleteEntry removes one alias.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /**
+     * One alias's key and the moment it was stored, which a real key store reports as the entry's
+     * creation date. The time is kept as milliseconds rather than as a Date, so that no caller can
+     * change it through a Date handed out by engineGetCreationDate.
+     */
+    private static final class Entry {
+        final Key key;
+        final long createdMillis;
+
+        Entry(Key key) {
+            this.key = key;
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests");
@@ -96,8 +112,9 @@
             random.nextBytes(key);
             SecretKey secretKey = new SecretKeySpec(key, "AES");
             synchronized (KEYS) {
-                // A second key generated for the same alias replaces the first.
-                KEYS.put(spec.getKeystoreAlias(), secretKey);
+                // A second key generated for the same alias replaces the first, and the entry's
+                // creation date restarts with it.
+                KEYS.put(spec.getKeystoreAlias(), new Entry(secretKey));
             }
             return secretKey;
         }
@@ -107,7 +124,8 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             synchronized (KEYS) {
-                return KEYS.get(alias);
+                Entry entry = KEYS.get(alias);
+                return entry == null ? null : entry.key;
             }
         }
 
@@ -124,14 +142,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Reports the time of the call, not when the entry was stored.
-            return new Date();
+            // Reports when the entry was stored (or last replaced), and null for an alias with no
+            // entry, as KeyStore.getCreationDate documents. Each call gets a fresh Date, so a caller
+            // changing it cannot move the stored time.
+            synchronized (KEYS) {
+                Entry entry = KEYS.get(alias);
+                return entry == null ? null : new Date(entry.createdMillis);
+            }
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             synchronized (KEYS) {
-                KEYS.put(alias, key);
+                // Setting over an existing alias replaces it, creation date included.
+                KEYS.put(alias, new Entry(key));
             }
         }
 
@@ -154,8 +178,11 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            synchronized (KEYS) {
-                return Collections.enumeration(KEYS.keySet());
+            // A copy taken under the lock: the caller reads the enumeration after the lock is
+            // released, and walking the live key set then would throw
+            // ConcurrentModificationException if a key were generated or deleted meanwhile.
+            synchronized (KEYS) {
+                return Collections.enumeration(new ArrayList<>(KEYS.keySet()));
             }
         }
 
